Every attractor locator pads its stored boxes by exactly twenty time steps of creator travel, and the value is fixed in code with a reminder that it should not be. A scene with fast creators and a large dt gets very loose boxes that match many unrelated queries. A scene wanting tighter or looser prediction cannot change it at all. A locator should accept its own prediction horizon, either when it is built or later, and reject nonsense values. Existing callers, and locators saved before this change, must keep today's twenty-step padding.

Today the padding comes from the static constant NUM_PREDICT_TIMESTEPS, set to 20. The static getFuzzyBounds multiplies the creator's speed by dt and by that constant. Every box stored through insert, whether at first insertion, in a piecemeal re-insert or in a full rebuild inside update, goes through that one path. So there is a single number controlling how far ahead each box predicts, and nothing outside the class can touch it. The TODO beside the constant already admits this.

The horizon is a trade-off that depends on the scene. A bigger horizon means boxes escape less often, so update does fewer remove and insert cycles. But the boxes are larger, so spatial queries return more candidates. A smaller horizon is the reverse. Take a creator moving at speed 1.5 with dt 0.1. Today each side is padded by 1.5 * 0.1 * 20 = 3. With a horizon of 5 the padding would be 0.75. With a horizon of 0 the stored box would be the plain bounds, just as it already is for an attractor without a creator.

I want the horizon to belong to each locator instance, not to be a mutable static. Two simulations in the same process should not fight over it. The constant stays as the default.

The class is Serializable, and RTree probably serializes the stored entries along with its subclass fields. A plain double field would come back as 0.0 from a stream written before the field existed, which would silently turn off padding for old saved data. So I store the override as a nullable Double, where null means the default. An older stream then deserializes with null and still pads by twenty steps. Old readers given a newer stream just ignore the extra field. A getter, getPredictTimesteps, resolves the null to NUM_PREDICT_TIMESTEPS, so the rest of the class never has to deal with the null.

The public surface grows by a constructor taking the horizon, the getter and a setter. The no-argument constructor stays, so the existing construction with new AttractorLocator() and the later insert and update calls with the current time and dt behave exactly as today. The setter rejects negative, NaN and infinite values with IllegalArgumentException. I write the check as !(predictTimesteps >= 0) so NaN fails it too, and test infinity separately. A negative horizon would shrink the box below the true bounds. needsUpdate would then flag the attractor on every update and force constant re-insertion, so rejecting it up front is better. Zero is allowed and means no prediction.

Instance insert now passes getPredictTimesteps() into a new static overload of getFuzzyBounds that takes the horizon explicitly. The existing two-argument static getFuzzyBounds is public and may be used elsewhere, so it stays with the same result: it delegates with NUM_PREDICT_TIMESTEPS. update needs no change, because both its rebuild branch and its piecemeal branch go through insert(attractor, dt). The crossover logic and needsUpdate are untouched.

One edge case deserves a clear statement, not hidden behaviour. Changing the horizon does not restamp boxes already in the tree. needsUpdate only asks whether the true bounds have left the stored box, so a box padded under a larger horizon keeps its size until its attractor escapes it or a full rebuild happens. I could force a rebuild on the next update. But update also returns early when called twice with the same t, and wiring a dirty flag through both paths goes beyond what is asked. The setter's javadoc states that the value applies to insertions and re-insertions from then on. The constant's javadoc and the class header comment currently say the padding is always twenty steps, so both need to describe it as the default.

A test should check several things. A fresh locator reports 20 from getPredictTimesteps. The constructor and the setter store a given value, and -1, NaN and positive infinity are rejected. The three-argument getFuzzyBounds with horizon 5, speed 1.5 and dt 0.1 pads each side by 0.75. The two-argument form still pads by 3. A locator with horizon 0 stores an attractor under its plain bounds.

@@ -1,6 +1,7 @@
 /*
  * Keeps attractors in a spatial R-tree, each stored under a box made of its own bounds padded by
- * how far its creator could move over twenty time steps. update runs at most once per distinct
+ * how far its creator could move over a prediction horizon of time steps (twenty unless the
+ * locator is given its own). update runs at most once per distinct
  * time value: it gathers every stored attractor, picks out those whose current bounds have left
  * their stored box, and then either re-inserts just those or clears and rebuilds the whole tree
  * when more than the crossover share need it.
@@ -22,19 +23,42 @@
 	private static final long serialVersionUID = -4341995655197193408L;
 
 	/**
-	 * Multiplies the per-step travel distance, so a creator moving at speed 1.5 with dt 0.1 pads
-	 * each side of the box by 1.5 * 0.1 * 20 = 3.
+	 * Default multiplier for the per-step travel distance, so a creator moving at speed 1.5 with
+	 * dt 0.1 pads each side of the box by 1.5 * 0.1 * 20 = 3. A locator can use its own value
+	 * through setPredictTimesteps.
 	 */
-	private static final double NUM_PREDICT_TIMESTEPS = 20; //TODO don't hardcode
+	private static final double NUM_PREDICT_TIMESTEPS = 20;
 	
 	private final double d_crossoverFactor = 0.63;
 	private double d_lastUpdateTime = -Double.MAX_VALUE;
+	/** Per-locator prediction horizon, or null to use NUM_PREDICT_TIMESTEPS. */
+	private Double d_predictTimesteps = null;
 	
 	
 	public AttractorLocator() { }
 	
+	public AttractorLocator(double predictTimesteps) {
+		setPredictTimesteps(predictTimesteps);
+	}
+	
+	public double getPredictTimesteps() {
+		return d_predictTimesteps != null ? d_predictTimesteps : NUM_PREDICT_TIMESTEPS;
+	}
+	
+	/**
+	 * Sets how many time steps of creator travel each stored box is padded by. The new value
+	 * applies to attractors inserted or re-inserted from now on; boxes already in the tree keep
+	 * their padding until update re-inserts them.
+	 */
+	public void setPredictTimesteps(double predictTimesteps) {
+		if(!(predictTimesteps >= 0) || Double.isInfinite(predictTimesteps)) {
+			throw new IllegalArgumentException("predictTimesteps must be finite and non-negative: " + predictTimesteps);
+		}
+		d_predictTimesteps = predictTimesteps;
+	}
+	
 	public void insert(AttractorSim attractor, double dt) {
-		insert(getFuzzyBounds(attractor, dt), attractor);
+		insert(getFuzzyBounds(attractor, dt, getPredictTimesteps()), attractor);
 	}
 	
 	public void update(double t, double dt) {
@@ -108,11 +132,15 @@
 	}
 	
 	public static AABox getFuzzyBounds(AttractorSim attractor, double dt) {
+		return getFuzzyBounds(attractor, dt, NUM_PREDICT_TIMESTEPS);
+	}
+	
+	public static AABox getFuzzyBounds(AttractorSim attractor, double dt, double predictTimesteps) {
 		AABox bounds = attractor.getBounds();
 		// An attractor without a creator gets zero velocity, so its stored box is just its plain
 		// bounds.
 		Vector3d vel = attractor.creator != null ? attractor.creator.getVel() : new Vector3d();
-		double predictDist = vel.length() * dt * NUM_PREDICT_TIMESTEPS;
+		double predictDist = vel.length() * dt * predictTimesteps;
 		
 		bounds.set(
 				bounds.getMinX() - predictDist, bounds.getMinY() - predictDist, bounds.getMinZ() - predictDist,
